The follow tests check each screen's own button and the server's numbers right after a tap, but they rarely check that the other screens agree afterwards. Nothing follows a fan followed back from my fans list into my following list or my following count. Nobody opens the page of a fan unfollowed from the list. My page's counts are never rechecked after the fans list changes. A follow from another user's fans list is never tried. I want these cross-screen states covered, so that a screen showing a stale follow state fails a test.

The class drives real screens against a live server. Its tests already cover the single-screen effects well. The first test follows and unfollows from a user's page, checks both the header and toolbar buttons and the server counts, and then walks back to the fans list and my page. The fans list test taps two row labels and checks the labels and one server count each. The test of another user's fans list unfollows one fan from a row. The gaps sit in the moments after those taps, when the user moves to a different screen that should reflect the same follow relation.

Take the fans list test. After tapping row 1 (粉19, whom I followed) the label reads 关注 and the server reports 0 fans for fans[19]. After tapping row 0 (粉20) the label reads 互相关注. Then the test opens 粉20's page and checks only its fans count, 21. It never looks at that page's follow button, and it never opens 粉19's page at all. If the page read a cached state, it could show 已关注 for 粉19 and the test would pass. The test also ends without returning to my page, so my following count is never checked after the two taps. Here I follow only fans[19] at the start and lose fans[19] and gain fans[20], so the count should read 1.

The direction that is missing altogether is following back from my fans list and then seeing the result in my following list. The first test only reaches the following list after a follow made from the user's page. A separate test fits better than stretching that one, which already runs through many screens. The new test has one fan, 小明, following me before login. I follow him back from row 0 of my fans list, which should read 互相关注. I check his fans and my following count as him, the same way the first test asks. After going back, my page should read 1 in R.id.guanzhu. My following list's row 0 then opens his page with 已关注 and 1 fan. Unfollowing there should flip the header to 关注 and both server counts to 0. It should also empty the following list, which I check with the same wait on adapter count and laid-out children that the first test uses. Back on my page the count should read 0, and my fans list opened again should offer 关注 on row 0.

For the following list test I add two cheap checks at points where the test already holds a page. 星20's page is opened from row 0. Only I follow stars[20], so its R.id.fensi should read "1". At the end the test opens 星0 from their following list and discards the page. I keep it and assert 已关注, because I follow every star. I also assert 2 fans, because I and 星20 both follow 星0. These checks pin the follow state seen through someone else's list, not only my own.

In the fans list test I put the new check for 粉19's page before the existing visit to 粉20. The later steps go on from 粉20's page into its fans list, and I do not want to reorder them. After scrollToTop the labels are checked on children 0 and 1, so openRow with child index 1 opens 粉19. openRow waits for row + 1 = 2 rows in the adapter and at least one laid-out child, which are already there. The page should read 关注 on R.id.edit and "0" on R.id.fensi. backTo then resumes the list, and a resume might reload rows. So I use waitForLabel for both rows instead of reading them directly, and only then does the existing openRow for row 0 run.

At the end of that test I walk back through the stack with backTo, from their fans list to 粉20's page, then to my fans list, then to my page. Each step pauses and resumes the screen below, and my page refreshes its counts on resume; the first test already relies on this. Then I wait for R.id.guanzhu to read "1" and R.id.fensi to read "21". I use waitForText and not an immediate read because the counts arrive only after the resume.

The test of another user's fans list stops at unfollowing 老友 from row 2. I add following him back from the same label. The toast should read 关注成功, the label should return to 已关注, and the server should report 1 fan for him again. The label is 已关注 and not 互相关注 because 老友 does not follow me. I also follow 路人 from row 1, which should change its label from 关注 to 已关注 and give him 1 fan. The order of that list is newest first: 老友 followed 明星 first, then 路人, then me. So the children are me, 路人, 老友, which matches the existing assertions. The following steps open my own row and do not depend on these two relations, so they stay as they are.

A few edge cases matter. waitForToast resets the toast shadow after each wait. Two successive 关注成功 toasts in the new steps therefore each need their own toast, which is what I want. label reads a child index, and without scrolling the three-row list lays out all three children, so indexes 1 and 2 are safe. In the new test the fans list is opened through AppTestSupport.next, as the first test does, and not through openWithFirstPageInFirstFrame. The point there is the follow state, not the first frame's race.

One alternative is to poll the server counts with a wait helper, which would be a new helper. The existing checks assert counts right after the toast, and the toast appears only after the server has answered. A plain assertEquals is therefore both stricter and consistent with the rest of the class, and I add no helper.

No existing assertion is dropped or weakened. The original order of the fans list test is kept around the inserted visit. The end of the following list test only gains assertions on the page it already opens.

With the current lines, a page that showed 已关注 for 粉19 after the unfollow, or a following list that never picked up 小明 after the follow back, would pass unnoticed. With the new lines, 粉19's page must read 关注 and 0. My following list must show 小明 at row 0 with 已关注 and 1, and must then drop him to empty. My page must move from 1 to 0.

@@ -133,6 +133,58 @@
     }
 
     /**
+     * 小明 follows me before login; following him back from my fans list puts him into my following
+     * list, and unfollowing him from his page there takes him out again, with my page and my fans
+     * list agreeing afterwards.
+     */
+    @Test
+    public void followingBackFromTheFansListShowsInTheFollowingList() {
+        ServerUser me = ServerUser.register("我");
+        ServerUser other = ServerUser.register("小明");
+        other.follow(me.mid);
+        Activity mine = logIn(me);
+        assertEquals("0", text(mine, R.id.guanzhu));
+
+        // follow back from my fans list
+        tap(mine.findViewById(R.id.fensi_liner));
+        Activity fans = AppTestSupport.next();
+        waitForLabel(fans, 0, "关注");
+        tap(label(fans, 0));
+        waitForToast("关注成功");
+        assertEquals("互相关注", label(fans, 0).getText().toString());
+        assertEquals(1, count(other, other.mid, "fans"));
+        assertEquals(1, count(other, me.mid, "atts"));
+        backTo(fans, mine);
+        waitForText(mine, R.id.guanzhu, "1");
+
+        // he is row 0 of my following list; unfollowed on his page, he leaves it
+        tap(mine.findViewById(R.id.guanzhu_liner));
+        final Activity atts = AppTestSupport.next();
+        Activity his = openRow(atts, R.id.attention_list, 0, "小明");
+        assertEquals("已关注", text(his, R.id.edit));
+        assertEquals("1", text(his, R.id.fensi));
+        tap(his.findViewById(R.id.edit));
+        waitForToast("取消关注成功");
+        assertEquals("关注", text(his, R.id.edit));
+        assertEquals(0, count(other, other.mid, "fans"));
+        assertEquals(0, count(other, me.mid, "atts"));
+        backTo(his, atts);
+        AppTestSupport.waitFor("an empty following list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(atts, R.id.attention_list) == 0 && visibleRows(atts, R.id.attention_list) == 0;
+            }
+        });
+
+        // my page and my fans list agree
+        backTo(atts, mine);
+        waitForText(mine, R.id.guanzhu, "0");
+        tap(mine.findViewById(R.id.fensi_liner));
+        Activity again = AppTestSupport.next();
+        waitForLabel(again, 0, "关注");
+    }
+
+    /**
      * 21 follows put 20 rows on the first page and force a second page for the 21st. stars[20]
      * follows the other 20 and then me, so its list also has 21 rows, with me newest at row 0 and
      * 星0 oldest at row 20.
@@ -169,6 +221,8 @@
         scrollToTop(atts, R.id.attention_list);
         Activity star = openRow(atts, R.id.attention_list, 0, "星20");
         assertEquals("21", text(star, R.id.guanzhu));
+        // Only I follow 星20.
+        assertEquals("1", text(star, R.id.fensi));
         assertEquals("已关注", text(star, R.id.edit));
         tap(star.findViewById(R.id.guanzhu_liner));
         Activity theirs = openWithFirstPageInFirstFrame();
@@ -179,7 +233,10 @@
         waitForRows(theirs, R.id.attention_list, 21);
         assertEquals("星0", rowNick(theirs, R.id.attention_list, 20));
         // After scrollToEnd the last laid-out child is the last row, 星0.
-        openRow(theirs, R.id.attention_list, visibleRows(theirs, R.id.attention_list) - 1, "星0");
+        Activity oldest = openRow(theirs, R.id.attention_list, visibleRows(theirs, R.id.attention_list) - 1, "星0");
+        // I follow every star, and 星20 follows 星0 too, so it has two fans.
+        assertEquals("已关注", text(oldest, R.id.edit));
+        assertEquals("2", text(oldest, R.id.fensi));
     }
 
     @Test
@@ -229,6 +286,14 @@
         assertEquals("互相关注", label(list, 0).getText().toString());
         assertEquals("关注", label(list, 1).getText().toString());
 
+        // the unfollowed fan's page agrees with its row
+        Activity unfollowed = openRow(list, R.id.fansi_list, 1, "粉19");
+        assertEquals("关注", text(unfollowed, R.id.edit));
+        assertEquals("0", text(unfollowed, R.id.fensi));
+        backTo(unfollowed, list);
+        waitForLabel(list, 0, "互相关注");
+        waitForLabel(list, 1, "关注");
+
         // the newest fan's page from its row, and their fans list
         Activity fan = openRow(list, R.id.fansi_list, 0, "粉20");
         assertEquals("21", text(fan, R.id.fensi));
@@ -240,6 +305,13 @@
         scrollToEnd(theirs, R.id.fansi_list);
         waitForRows(theirs, R.id.fansi_list, 21);
         assertEquals("粉0", rowNick(theirs, R.id.fansi_list, 20));
+
+        // back on my page I follow only 粉20 now, and still have 21 fans
+        backTo(theirs, fan);
+        backTo(fan, list);
+        backTo(list, mine);
+        waitForText(mine, R.id.guanzhu, "1");
+        waitForText(mine, R.id.fensi, "21");
     }
 
     @Test
@@ -267,6 +339,16 @@
         waitForToast("取消关注成功");
         assertEquals("关注", label(fans, 2).getText().toString());
         assertEquals(0, count(me, known.mid, "fans"));
+        // followed again from the same row; he does not follow me, so it reads 已关注
+        tap(label(fans, 2));
+        waitForToast("关注成功");
+        assertEquals("已关注", label(fans, 2).getText().toString());
+        assertEquals(1, count(me, known.mid, "fans"));
+        // and a fan I did not follow is followed from his row
+        tap(label(fans, 1));
+        waitForToast("关注成功");
+        assertEquals("已关注", label(fans, 1).getText().toString());
+        assertEquals(1, count(me, stranger.mid, "fans"));
 
         // my own row opens my page: its button edits, and the toolbar offers no follow
         Activity myself = openRow(fans, R.id.fansi_list, 0, "我");
